The dialog tests only look at the two extreme cases: everything filled in, or both the message and the cancel text empty. They never check that the message and button texts end up in the views meant for them. They also never check a dialog that is closed without the main action. If the message and the cancel button ever became linked, or labels landed on the wrong button, or closing the tips dialog started ticking, these tests would still pass. I want coverage of the labels, of each visibility rule on its own, and of those close-only paths.

Today the first BaseAlertDialog test builds the dialog with "Quit", "Leave the game?", "Stay" and "Leave", shows it, and asserts only that msgTv is VISIBLE before it moves on to clicks. The second test passes "" for both the message and the third text and checks three things: msgTv is GONE, cancelCallBtn is GONE, and sureBtn stays VISIBLE. Neither test reads any text back from a view, so the strings passed to the Builder are never compared with what the dialog displays.

That leaves a real gap. Nothing checks that "Leave the game?" is what msgTv shows, or that "Stay" and "Leave" sit on cancelCallBtn and sureBtn and not the other way round. The label mapping matters because the two buttons have different callbacks: cancelCallBtn reports cancel, while sureBtn reports onSure and then returnApp. If the labels were swapped, a player tapping "Stay" would quit the game, and every current assertion would still hold.

The visibility rules have a similar gap. The second test empties both strings together, so a dialog that hides msgTv and cancelCallBtn whenever either string is empty would still pass. A dialog that ties both views to just one of the two strings would pass too. The comment in that test describes two separate rules: an empty message hides msgTv, and an empty third text hides cancelCallBtn. Only the combined case tests them. Two mixed cases pin the rules down: an empty message with "Stay", and "Leave the game?" with an empty cancel text. With ("", "Stay"), msgTv should be GONE while cancelCallBtn stays VISIBLE and still reads "Stay". With ("Leave the game?", ""), msgTv should be VISIBLE with that text while cancelCallBtn is GONE. That "Stay" goes on cancelCallBtn is an inference from the existing test, where emptying the third argument hides that very button, so the third text is probably its label.

The callbacks are also only tested in one tangled sequence. In the first test, img_close dismisses the dialog, and only then are cancelCallBtn and sureBtn clicked. So the pair onSure, returnApp is only ever observed on a dismissed dialog, right after a cancel. I want a case that clicks sureBtn on an open dialog with nothing before it and expects exactly ["onSure", "returnApp"]. That confirms the sure button never also reports cancel. I will not assert whether sureBtn dismisses the dialog, because nothing in this file says it does.

TipsDialog has the mirror gap. Its one test taps msgIv first and then topC, expecting ["onSure", "cancel"]. Closing straight away with topC, without a tick, is never tried. A new case should expect calls to equal ["cancel"] alone, msgIv to still have no drawable, and the dialog to no longer be showing. This guards against a close that ticks or reports onSure as a side effect.

To avoid writing the Builder chain five times, I will add a small helper that builds and shows a BaseAlertDialog. Title "Quit" and sure text "Leave" stay fixed, and the message and cancel text are parameters, since those are the only inputs the new cases vary. A second helper reads the text of a view by id as a String. It relies on the generic findViewById that the TipsDialog test already uses when it assigns straight to an ImageView, so assigning to a TextView works the same way. Button extends TextView, so this holds whether the two buttons are plain TextViews or Buttons, which is probably one or the other. The helper needs a TextView import.

I considered parameterising the existing two tests over a table of inputs. That would reshape them and blur which assertion failed, and the file's style is small, named tests with a comment explaining the expectation. So the existing tests keep every assertion they have, and the first one gains three text checks, made before img_close dismisses the dialog. I also considered checking a title view, but no title id appears anywhere in this file, and I will not guess one.

For a concrete before-and-after: under the present lines, a BaseAlertDialog that wrote its message into cancelCallBtn would still pass the first test, because the only check on msgTv is VISIBLE. Under the new lines, textOf(dialog, R.id.msgTv) must return "Leave the game?", and textOf(dialog, R.id.cancelCallBtn) must return "Stay". A second example: a dialog that hid msgTv whenever the cancel text was empty passes today. Under the new lines, showAlert("Leave the game?", "") expects msgTv VISIBLE, so that dialog fails.

The recorder needs no change. The field comment already notes that JUnit creates a fresh instance per test, so calls starts empty in every new case, and exact list equality is safe. Using Arrays.asList("cancel") for the single-element expectation keeps the same comparison style as the other assertions, and it compares equal to an ArrayList holding the same element.

The class header says the file tests both dialogs' buttons and the order of callbacks. Once texts are checked too, the header should mention that, so I will add a sentence saying the strings passed to BaseAlertDialog are compared with the views that display them. Nothing else in the file becomes untrue. The existing tests keep their names, bodies and expectations, so this only adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAlertDialog and TipsDialog built through their Builders on a plain Activity. One
  * IDialogTwoView recorder logs each callback's name in order, so the assertions check both which
- * buttons call back and the sequence of calls.
+ * buttons call back and the sequence of calls. The strings given to BaseAlertDialog are also
+ * compared with the views that display them.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ZennoRio.GTA.R;
 
@@ -57,12 +59,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds and shows a BaseAlertDialog titled "Quit" whose sure button reads "Leave". */
+    private BaseAlertDialog showAlert(String message, String cancelText) {
+        BaseAlertDialog dialog = new BaseAlertDialog.Builder(activity)
+                .show("Quit", message, cancelText, "Leave", recorder).create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static String textOf(BaseAlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void baseAlertDialogButtonsReportTheirCallbacks() {
         BaseAlertDialog dialog = new BaseAlertDialog.Builder(activity)
                 .show("Quit", "Leave the game?", "Stay", "Leave", recorder).create();
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.msgTv).getVisibility());
+        assertEquals("Leave the game?", textOf(dialog, R.id.msgTv));
+        assertEquals("Stay", textOf(dialog, R.id.cancelCallBtn));
+        assertEquals("Leave", textOf(dialog, R.id.sureBtn));
 
         // img_close dismisses the dialog without a callback. The buttons stay clickable
         // afterwards: cancelCallBtn gives cancel, and sureBtn gives onSure followed by returnApp.
@@ -86,6 +104,35 @@
     }
 
     @Test
+    public void baseAlertDialogHidesEmptyMessageOnly() {
+        // The message and the cancel button are hidden independently: an empty message alone
+        // leaves the cancel button showing its text.
+        BaseAlertDialog dialog = showAlert("", "Stay");
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.msgTv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelCallBtn).getVisibility());
+        assertEquals("Stay", textOf(dialog, R.id.cancelCallBtn));
+    }
+
+    @Test
+    public void baseAlertDialogHidesEmptyCancelButtonOnly() {
+        // An empty third text alone leaves the message showing.
+        BaseAlertDialog dialog = showAlert("Leave the game?", "");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.msgTv).getVisibility());
+        assertEquals("Leave the game?", textOf(dialog, R.id.msgTv));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancelCallBtn).getVisibility());
+    }
+
+    @Test
+    public void baseAlertDialogSureButtonAloneSkipsCancel() {
+        // On an open dialog, sureBtn reports onSure then returnApp and never cancel.
+        BaseAlertDialog dialog = showAlert("Leave the game?", "Stay");
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertEquals(Arrays.asList("onSure", "returnApp"), calls);
+    }
+
+    @Test
     public void tipsDialogTicksOnSureAndClosesOnCancel() {
         TipsDialog dialog = new TipsDialog.Builder(activity).show(recorder).create();
         dialog.show();
@@ -105,4 +152,17 @@
         assertEquals(Arrays.asList("onSure", "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tipsDialogClosesWithoutTickOnCancel() {
+        // Closing straight away reports only cancel and leaves the tick empty.
+        TipsDialog dialog = new TipsDialog.Builder(activity).show(recorder).create();
+        dialog.show();
+        dialog.findViewById(R.id.topC).performClick();
+
+        assertEquals(Arrays.asList("cancel"), calls);
+        ImageView msgIv = dialog.findViewById(R.id.msgIv);
+        assertNull(msgIv.getDrawable());
+        assertFalse(dialog.isShowing());
+    }
 }
